The start/end popup decides whether a field has been filled by checking whether its label starts with the English words "Start" or "End". The placeholders come from string resources, so in any locale where those strings are translated the check never matches. Confirm then goes through with nothing picked and hands back the current time for both ends. The start picker's "end falls before start" logic also misjudges an unpicked end in those locales. Whether a field holds a real choice should be decided by what the user actually did, in every language.

Today the popup has no record of whether a field holds a real value. It reads the label back. The confirm handler treats the start as unpicked while `tv_start_time`'s text starts with "Start", and the end as unpicked while `tv_end_time`'s text starts with "End". The start picker's listener uses the same end-label test to decide whether an end choice exists before it compares calendar days. The placeholders, however, come from `R.string.start_date` and `R.string.end_date` through `CommUtils.getString`. They are meant to be localized. A translated placeholder that does not begin with those exact English words makes both guards dead code.

Take a non-English locale where neither placeholder starts with "Start" or "End", and no presets: `mStartTimeMilles` and `mEndTimeMilles` are both 0. The user opens the popup and taps confirm straight away. Neither `startsWith` matches, so no toast appears. `onDateTimePicked` receives `mSeletedStartCalendar.getTimeInMillis()` and `mSeletedEndCalendar.getTimeInMillis()`, which are both just the moment the popup was built. The caller filters on a range the user never chose. In English the same tap shows the `select_start_time` toast, which is the intended behaviour.

In the same locale, suppose the user picks a start date a few days ahead in date mode without having picked an end. `!tv_end_time.getText().toString().startsWith("End")` is true, so the day comparison runs against an end calendar that still holds "now". Its key is smaller, so the end calendar is overwritten with the start instant and the label is reset to the placeholder it already showed. That is harmless to the label, but it shows the check is answering the wrong question.

The fix is to track the state directly. I will keep two booleans, `mStartPicked` and `mEndPicked`, and set them at the points where a field actually changes meaning. Comparing the label against `CommUtils.getString(R.string.start_date)` would also work in every locale, but it keeps the decision tied to display text. It would also break if a formatter ever produced text equal to a placeholder, or if the placeholder strings were reworded. Flags are clearer and cost nothing.

The flags change in these places. In `onCreate`, after the mode branches, both flags become true only when both presets are nonzero. This mirrors the existing condition under which the labels show formatted dates and the calendars are seeded, so a half-given preset still counts as nothing picked, as its placeholder labels already suggest. The start listener sets `mStartPicked` after `setTime`. Its clear-the-end condition tests `mEndPicked` instead of the label, and clearing the end also sets `mEndPicked` back to false next to the placeholder reset. The end listener sets `mEndPicked` after `setTime`. The confirm handler tests `!mStartPicked` and `!mEndPicked` in the same order with the same toasts and early returns.

In English nothing a caller sees changes. Formatted dates and times from `stampToDate2` and `stampToDate10` never begin with "Start" or "End", and the English placeholders presumably do. So the old text checks and the new flags agree there. Callers that pass 0 for both presets, or real millis for both with type 0, get the same callback values as before once the user confirms. The reset button and dismissal paths are untouched. The comment above the confirm check describes the prefix test, so it needs rewording to match the flags.

Edge cases: the time-mode start picker never runs the clear branch because of `mType == 0`, so `mEndPicked` only drops in date mode, as the label reset already does. Reopening a picker and cancelling does not fire `onTimeSelect`, so the flags stay as they were, which is right. The popup is built fresh per use in the calling code, so the flags need no reset between showings.

A test should run under a locale whose placeholder strings do not start with the English words. It should check that confirm with no picks produces the start toast and no callback. After only a start pick, confirm should produce the end toast. In date mode, picking an end and then a start on a later day should clear the end and block confirm again. With both presets nonzero, confirm should immediately deliver the preset millis.

@@ -41,6 +41,12 @@
     private Calendar mSeletedStartCalendar = Calendar.getInstance();
     private Calendar mSeletedEndCalendar = Calendar.getInstance();
     private TextView tv_start_time, tv_end_time;
+    /**
+     * Whether each field holds a real choice, from the presets or from a pick. Confirm and the
+     * start picker read these instead of the label text, which comes from localized strings and
+     * cannot be matched against a fixed English prefix.
+     */
+    private boolean mStartPicked, mEndPicked;
     /**
      * 0 selects date mode and any other value selects time mode. onCreate and both pickers check
      * it.
@@ -107,6 +113,11 @@
             }
         }
 
+        // Presets count as choices only when both are given, the same condition the branches
+        // above use to show dates and seed the calendars.
+        mStartPicked = mStartTimeMilles != 0 && mEndTimeMilles != 0;
+        mEndPicked = mStartPicked;
+
         iv_title_delete.setOnClickListener(v -> {
             StartEndDateTimePopup.this.dismiss();
         });
@@ -117,13 +128,13 @@
             showEndDataPicker();
         });
         btnYes.setOnClickListener(v -> {
-            // A field counts as unpicked while its text starts with this prefix. The start picker
-            // can put the end placeholder back, so an end that was cleared also blocks confirm
-            // until it is picked again.
-            if (tv_start_time.getText().toString().startsWith("Start")) {
+            // A field counts as unpicked until a preset or a pick marks it. The start picker can
+            // clear the end choice, so an end that was cleared also blocks confirm until it is
+            // picked again.
+            if (!mStartPicked) {
                 ToastUtils.get().makeText(mActivity, CommUtils.getString(R.string.select_start_time));
                 return;
-            } else if (tv_end_time.getText().toString().startsWith("End")) {
+            } else if (!mEndPicked) {
                 ToastUtils.get().makeText(mActivity, CommUtils.getString(R.string.select_end_time));
                 return;
             }
@@ -161,16 +172,19 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 mSeletedStartCalendar.setTime(date);
-                // A key of year*1000 + day-of-year compares calendar days and ignores the time,
-                // because day-of-year never reaches 1000. For example, an end on day 360 of 2023
-                // gives 2023360, and a start on day 40 of 2024 gives 2024040. The end is then
-                // smaller, so it is reset.
-                if (mType == 0 && !tv_end_time.getText().toString().startsWith("End")
+                mStartPicked = true;
+                // Only a real end choice is compared. A key of year*1000 + day-of-year compares
+                // calendar days and ignores the time, because day-of-year never reaches 1000. For
+                // example, an end on day 360 of 2023 gives 2023360, and a start on day 40 of 2024
+                // gives 2024040. The end is then smaller, so it is reset.
+                if (mType == 0 && mEndPicked
                         && mSeletedEndCalendar.get(Calendar.YEAR) * 1000 + mSeletedEndCalendar.get(Calendar.DAY_OF_YEAR)
                         < mSeletedStartCalendar.get(Calendar.YEAR) * 1000 + mSeletedStartCalendar.get(Calendar.DAY_OF_YEAR)) {
                     // The end calendar takes the start instant, so the next end picker opens on
-                    // the new start, and its label goes back to the placeholder.
+                    // the new start, its label goes back to the placeholder, and it counts as
+                    // unpicked again.
                     mSeletedEndCalendar.setTimeInMillis(mSeletedStartCalendar.getTimeInMillis());
+                    mEndPicked = false;
                     tv_end_time.setText(CommUtils.getString(R.string.end_date));
                 }
                 if (mType == 0) {
@@ -212,6 +226,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 mSeletedEndCalendar.setTime(date);
+                mEndPicked = true;
                 if (mType == 0) {
                     tv_end_time.setText(DateAndTimeUtil.stampToDate2(date.getTime() + ""));
                 } else {
